The six settings of the save are each named by a quoted key twice, once where the saved data is read and once where it is written. The two lists only match because someone keeps them in step by hand. A slip in one copy would quietly load that setting as false or 0. The drop rate would then fall to 0 instead of 80, on disk and on every client after a sync. The code that puts the object into a world's storage is also written out twice. Each name and each storage step should be written once, and the stored format must stay exactly as it is.

MapVariables holds the six save-wide settings: drops, drate, cooldown, harvesting, book and waypoint. Its reader, func_76184_a, fetches each field from the tag using a string literal. Its writer, func_189551_b, puts each field back under a string literal of its own. The literals happen to match today. Nothing ties them together, though. The writer's doc comment even asks the next maintainer to remember that a field added there must be read back in the reader.

The cost of a mismatch is quiet. The reader's own comment says a missing key reads as false or 0. Suppose the writer stored "drate" and the reader asked for a slightly different spelling. Every load would then give a drate of 0, not the 80 the config file labels as default. Nothing would throw and nothing would log. The wrong value would also spread to clients. toBytes runs the writer, fromBytes runs the reader on a fresh object, and so a key mismatch breaks the network copy in the same way as the saved copy.

I want each key written exactly once, as a named constant that both methods use. That way the compiler catches a misspelled name, because a misspelled constant does not compile. A misspelled literal compiles fine. The constants live inside MapVariables next to the fields they describe, and they are private. Nothing outside the class reads the tag directly. Callers reach the settings only through get and the public fields, and that stays true.

The text of each constant must be exactly the text used today: "drops", "drate", "cooldown", "harvesting", "book" and "waypoint". Existing saves hold those keys on disk. A client and a server from different builds also exchange a tag built from them. Renaming any of them would change the stored format and the wire format, and that is not what this work is about. I say so in a comment above the constants, so nobody later "tidies" the key text.

The second duplication is the storage call. get stores a fresh object with world.func_175693_T().func_75745_a(DATA_NAME, instance). The client handler's scheduled task does the same thing, with DATA_NAME and message.data, on Minecraft.func_71410_x().field_71441_e. Both places must use the same name, so that a later get on that world finds the object the handler put there. I pull this into one static helper on MapVariables that takes a World and a MapVariables and stores it under DATA_NAME. get calls it when the lookup returns null, and the handler's lambda calls it with the client world. The client world type is a World, so the call fits without a cast.

I considered a matching helper for the lookup as well. But func_75742_a is called in only one place, so a wrapper there would add a name without removing any repetition. I also looked at making toBytes and fromBytes call through small tag helpers. They already delegate to the writer and the reader. Once those two methods use shared constants, the message inherits the fix, and wrapping it further would only move lines around.

The order of work inside the handler stays the same. The lambda is still handed to func_152344_a, not run inline. It still reads field_71441_e when the task runs, not when the message arrives, because that field access now sits in the argument list inside the lambda body. The handler still returns null. The comment there remains accurate: the task still replaces whatever the client world held under DATA_NAME.

Example one: a tag holding drops true, drate 80.0 and the other four false. Today the reader gives drops true, drate 80.0 and the rest false. With the constants it gives the same values, because each constant holds the same text as the literal it replaces. Writing that object back gives a tag with the same six keys and the same values as before, in the same order of puts.

Example two: a save written before drate existed, so the tag has only the five boolean keys. Today drate reads as 0.0 through func_74769_h. After the change it still reads as 0.0, because the reader still asks for "drate" and the tag still lacks it. The documented quirk on the reader stays true and its comment needs no change. The writer's comment does change. It should say that the two methods share the key constants, and that a new field needs its own constant plus a read and a write.

For get, the behaviour on first use stays the same. The lookup returns null, a new MapVariables with the field defaults is created and stored under DATA_NAME, and the same instance is returned. On later calls the lookup finds it and the store step is skipped. The static get signature stays as it is, as do the public fields and syncData. The procedures and tests that call MapVariables.get(world) and read or set cooldown, drate and the rest compile and behave as before.

A test should pin the round trip. It writes an object with every field set away from its default, for example drops true, drate 37.5 and all four other flags true. It passes the tag through func_189551_b and then func_76184_a on a fresh object, and checks that all six values come back. A second case should check the raw keys in the written tag by their literal names. This locks down the on-disk format, so that a later edit to a constant's text fails loudly. Existing tests such as the mod-load one that reads settings back through get should keep passing unchanged.

@@ -30,6 +30,14 @@
 		public boolean harvesting = false;
 		public boolean book = false;
 		public boolean waypoint = false;
+		// NBT keys shared by the reader and the writer. They name the saved data and the sync
+		// message contents, so their text must stay exactly as it is.
+		private static final String KEY_DROPS = "drops";
+		private static final String KEY_DRATE = "drate";
+		private static final String KEY_COOLDOWN = "cooldown";
+		private static final String KEY_HARVESTING = "harvesting";
+		private static final String KEY_BOOK = "book";
+		private static final String KEY_WAYPOINT = "waypoint";
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -45,26 +53,27 @@
 		 */
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-			drops = nbt.func_74767_n("drops");
-			drate = nbt.func_74769_h("drate");
-			cooldown = nbt.func_74767_n("cooldown");
-			harvesting = nbt.func_74767_n("harvesting");
-			book = nbt.func_74767_n("book");
-			waypoint = nbt.func_74767_n("waypoint");
+			drops = nbt.func_74767_n(KEY_DROPS);
+			drate = nbt.func_74769_h(KEY_DRATE);
+			cooldown = nbt.func_74767_n(KEY_COOLDOWN);
+			harvesting = nbt.func_74767_n(KEY_HARVESTING);
+			book = nbt.func_74767_n(KEY_BOOK);
+			waypoint = nbt.func_74767_n(KEY_WAYPOINT);
 		}
 
 		/**
-		 * Writes the same six keys the reader expects. The network message also uses this method,
-		 * so a field added here must also be read back above.
+		 * Writes the same six keys the reader expects, through the shared key constants. The
+		 * network message also uses this method, so a field added here needs its own key
+		 * constant and must also be read back above.
 		 */
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			nbt.func_74757_a("drops", drops);
-			nbt.func_74780_a("drate", drate);
-			nbt.func_74757_a("cooldown", cooldown);
-			nbt.func_74757_a("harvesting", harvesting);
-			nbt.func_74757_a("book", book);
-			nbt.func_74757_a("waypoint", waypoint);
+			nbt.func_74757_a(KEY_DROPS, drops);
+			nbt.func_74780_a(KEY_DRATE, drate);
+			nbt.func_74757_a(KEY_COOLDOWN, cooldown);
+			nbt.func_74757_a(KEY_HARVESTING, harvesting);
+			nbt.func_74757_a(KEY_BOOK, book);
+			nbt.func_74757_a(KEY_WAYPOINT, waypoint);
 			return nbt;
 		}
 
@@ -87,9 +96,17 @@
 			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
 			if (instance == null) {
 				instance = new MapVariables();
-				world.func_175693_T().func_75745_a(DATA_NAME, instance);
+				store(world, instance);
 			}
 			return instance;
+		}
+
+		/**
+		 * Puts the given object into the world's storage under DATA_NAME, replacing whatever was
+		 * held there, so that later calls to get on that world return it.
+		 */
+		public static void store(World world, MapVariables data) {
+			world.func_175693_T().func_75745_a(DATA_NAME, data);
 		}
 	}
 
@@ -128,8 +145,7 @@
 			// The storage change goes to func_152344_a as a task instead of running inline. It
 			// replaces whatever object the client world held under DATA_NAME. Returning null sends
 			// no reply.
-			Minecraft.func_71410_x().func_152344_a(
-					() -> Minecraft.func_71410_x().field_71441_e.func_175693_T().func_75745_a(MapVariables.DATA_NAME, message.data));
+			Minecraft.func_71410_x().func_152344_a(() -> MapVariables.store(Minecraft.func_71410_x().field_71441_e, message.data));
 			return null;
 		}
 	}
